The gender row on the profile screen spells out the same knowledge several times. The pairing of the sex codes "1" and "2" with "男" and "女" is written once for display and again, reversed, for saving, and the chooser types the same texts a third time. The chooser's entries also repeat the same tap handling almost word for word. A change to one copy can silently disagree with the others. Please give each of these facts one home in this screen. What users see, what is saved and how the chooser behaves must stay exactly as now.

The gender on this screen lives in two forms: a code that comes from the stored user info and goes out in the query, and a text that the user sees in mTvGender. Nothing in the class owns the relation between the two. displayView turns the code into text with a nested conditional, and onClickChangeComplete turns the text back into a code with another nested conditional. The popup listeners set the texts directly, as bare literals. So "男" and "女" each appear in three working lines, and "1" and "2" each appear in two.

The cause is that the text view doubles as the state. When a user picks a gender, only the shown text changes, and the save later derives the code from that text. That makes the literals more than labels: the string the listener writes has to equal, character for character, the string the save compares against. If someone changed the popup's text to a longer label and missed the comparison, the save would fall to its last branch and send an empty sex. The compiler would have nothing to say about it.

The second repetition is in the listeners. The one on tv_gentleman and the one on tv_lady have the same body: dismiss mFiltrate if it is not null, set the text, show the complete button. Only the text differs. The listener on tv_cancel repeats the dismissal with its null check and does nothing else. One of the two picking listeners carries a comment explaining that the code is filled in at save time, and that comment names only "1", although the rule holds for both rows.

I want four constants at the top of the class, two codes and two texts, and two small private static methods that sit next to each other, sexCodeToText and sexTextToCode. With the pair side by side, a reader can check at a glance that one reverses the other for the two known values. displayView and onClickChangeComplete then each make one call, and the popup rows use the same text constants that sexTextToCode compares against, so the picked text and the recognised text cannot drift apart.

I consider going further and keeping the code in a field, so that the save no longer reads the label. It is the cleaner model, but it changes more than the repetition. The present save takes the sex from whatever the view shows, and a field would have to be kept in step with every place that writes the view. For work whose whole promise is that nothing changes, reading the view as today is the safer choice. An enum for the two values is another option, but with two entries and one screen it adds a type without making the code clearer than two short methods.

For the listeners I choose a method, bindGenderRow, that takes the popup view, the row id and the text, and attaches the listener. Cancel could be squeezed into the same method by passing null for the text, but then null would mean "do not pick anything", and the method would need a branch to honour it. I prefer to leave cancel with its own listener and let it share only the dismissal, through dismissGenderPopup. That keeps the comment above it, which says that cancel leaves the gender text as it was, obviously true.

The order inside a pick has to stay: dismiss first, then set the text, then show the button. The null check on mFiltrate moves along with the dismissal. The listeners are attached before the popup is built and assigned, so the field still has to be read at the moment of the tap and not captured when the listener is created. dismissGenderPopup reads the field when it runs, which gives the same timing as the present code. Capturing a popup variable in the new method would be wrong here, because none exists yet at that point.

The two fallbacks need care, since they look alike and serve different directions. On display, any code other than "1" or "2", null included, gives empty text. On save, any text other than the two known ones gives an empty code. Both come from calling equals on the constant and not on the argument, so a null argument is harmless. I keep that form in both methods, so neither gains a new way to fail on null.

Take a stored code of "2". Under the present lines the first comparison in displayView fails, the second matches, and the field shows "女"; pressing complete trims that to "女", finds it is not "男", matches the second comparison and sends "2". Under the new lines sexCodeToText skips the male constant and returns "女", and sexTextToCode returns "2" for it. If the user instead opens the chooser and taps tv_gentleman, the text becomes "男" and the sex sent is "1", both before and after.

Now take a stored code of "0". Today neither comparison matches and the field shows "". On save the blank check around setUserSex is false, so the query's sex is left alone and no empty code is written. The new lines give "" from sexCodeToText, and the blank check is untouched, so the result is the same. The empty code matters only for a text that is neither blank nor one of the two known ones: for a text such as "未知", both versions pass "" to setUserSex. I keep that branch and do not fold it into the blank check, because leaving the sex unset and sending an empty one may well mean different things to the server.

Some comments have to move with the logic. The one in displayView spells out which code shows which text and says that onClickChangeComplete maps the text back; that description belongs on the two methods once they hold the mapping. The comment about the code being put into the query at save time goes into bindGenderRow, and it should speak of the sex code in general, since the method now serves both rows. The comment above the save's blank check stays true as it stands, so I leave it alone.

Nothing outside the class has to follow. The generated view binding calls onClickChangeSex and onClickChangeComplete without arguments, and the screen is opened from the main activity with a bundle and from a fragment with null; none of that is affected, because the new members are private and the click methods keep their names and signatures. No new import is needed either, as the new methods use only View and String, which the present lines already use.

I deliberately stay with anonymous View.OnClickListener classes and a final parameter for the text. The surrounding code is written that way, and whether the build accepts lambdas would still have to be checked. The row id is passed as a plain int, so it goes to findViewById just as the literal reference does now.

A test should pin down the mapping in both directions through what the screen does: stored "1" shows "男", stored "2" shows "女", and null or "0" shows empty text. On the save side, "男" and "女" should put "1" and "2" into the query, a blank field should leave the sex unset, and an unknown text should send an empty string. For the chooser, either gender row should close the popup, change the text and make the complete button visible, while cancel should close it and change neither. All of these should hold equally for the present code, so they can be written first and used to confirm that the behaviour has not moved.

@@ -49,6 +49,13 @@
 
 public class MyInfoActivity extends BaseActivity {
 
+    // Sex codes as the stored user info and the update query carry them, and the text this screen
+    // shows for each. sexCodeToText and sexTextToCode are the only places that pair them up.
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+    private static final String SEX_TEXT_MALE = "男";
+    private static final String SEX_TEXT_FEMALE = "女";
+
 
     /**
      * Built once in initDatePicker and reused by every tap on the birthday row.
@@ -132,9 +139,7 @@
         mTvNickName.setText(userInfoDto.getUserName());
         mTvPhoneNo.setText(userInfoDto.getUserTelephone());
         mTvBoreDate.setText(userInfoDto.getUserBirthday());
-        // Sex code "1" shows "男" and "2" shows "女"; any other value, null included, shows empty
-        // text. onClickChangeComplete maps the text back to these codes.
-        mTvGender.setText("1".equals(userInfoDto.getUserSex()) ? "男" : "2".equals(userInfoDto.getUserSex()) ? "女" : "");
+        mTvGender.setText(sexCodeToText(userInfoDto.getUserSex()));
         mTvCity.setText(userInfoDto.getCityCodeName());
         ImageLoaders.getGlide().with(mContext).display(ivHead,userInfoDto.getUserHead(),R.drawable.icon_head_nomal);
     }
@@ -193,36 +198,14 @@
         // A separate copy of this screen's layout, used only as the anchor passed to
         // showAtLocation.
         View contentView = getLayoutInflater().inflate(R.layout.activity_my_info, null);
-        linearLayout.findViewById(R.id.tv_gentleman).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFiltrate != null) {
-                    mFiltrate.dissmiss();
-                }
-                // Only the display text changes here; the code "1" is put into the query when the
-                // complete button is pressed.
-                mTvGender.setText("男");
-                showComfirmBtn();
-            }
-        });
-        linearLayout.findViewById(R.id.tv_lady).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFiltrate != null) {
-                    mFiltrate.dissmiss();
-                }
-                mTvGender.setText("女");
-                showComfirmBtn();
-            }
-        });
+        bindGenderRow(linearLayout, R.id.tv_gentleman, SEX_TEXT_MALE);
+        bindGenderRow(linearLayout, R.id.tv_lady, SEX_TEXT_FEMALE);
 
         // Cancel just dismisses, leaving the gender text as it was.
         linearLayout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFiltrate != null) {
-                    mFiltrate.dissmiss();
-                }
+                dismissGenderPopup();
             }
         });
 
@@ -236,6 +219,55 @@
 
                     }
                 }).create().showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes one row of the gender popup pick the given text: a tap closes the popup, shows the
+     * text and makes the complete button visible.
+     */
+    private void bindGenderRow(View popupView, int rowId, final String genderText) {
+        popupView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGenderPopup();
+                // Only the display text changes here; the sex code is put into the query when the
+                // complete button is pressed.
+                mTvGender.setText(genderText);
+                showComfirmBtn();
+            }
+        });
+    }
+
+    private void dismissGenderPopup() {
+        if (mFiltrate != null) {
+            mFiltrate.dissmiss();
+        }
+    }
+
+    /**
+     * Text shown for a sex code; any unknown code, null included, gives empty text.
+     */
+    private static String sexCodeToText(String code) {
+        if (SEX_CODE_MALE.equals(code)) {
+            return SEX_TEXT_MALE;
+        }
+        if (SEX_CODE_FEMALE.equals(code)) {
+            return SEX_TEXT_FEMALE;
+        }
+        return "";
+    }
+
+    /**
+     * Reverse of sexCodeToText; any text that is not one of the two genders gives an empty code.
+     */
+    private static String sexTextToCode(String text) {
+        if (SEX_TEXT_MALE.equals(text)) {
+            return SEX_CODE_MALE;
+        }
+        if (SEX_TEXT_FEMALE.equals(text)) {
+            return SEX_CODE_FEMALE;
+        }
+        return "";
     }
 
     @Override
@@ -267,7 +299,7 @@
         // A blank gender leaves the query's sex as it was; text other than "男" or "女" is sent as
         // "".
         if (!Strings.isBlank(sex)) {
-            query.setUserSex("男".equals(sex) ? "1" : ("女".equals(sex) ? "2" : ""));
+            query.setUserSex(sexTextToCode(sex));
         }
         query.setUserBirthday(birthday);
         // Overwrites the name set by the city dialog with the shown text; the city code is only
